An employee should have one stored default counter, but the present code can leave several rows for it. Storing a counter as new adds a row even if one exists, updating fails with an index error when there is none, and changing the counter judges by the stored value, so a row holding -1 gets a second one beside it.

Whichever way a counter is stored, an existing preference should be reused, a missing one created, and leftover duplicates brought into agreement, all judged on the caller's connection. Otherwise an employee may be sent to the wrong counter.

This class owns one small fact per employee, the "default_counter" preference, and it has three ways of writing it. insertCounter_id always creates a row. updateCounter_id assumes a row and rewrites it. changeCounter reads the current value and picks between Preferences.updateObject_id and insertCounter_id. Each one carries its own idea of whether a row already exists, and none of those ideas is fully reliable.

insertCounter_id is the plainest case. It builds a Preference, takes a fresh key from IdTablePeer and inserts, without asking whether the employee already has a row. Its comment says it is meant for an employee with no stored counter, but nothing holds a caller to that. Called twice, with counters 3 and 7, it makes two rows with different keys, one holding 3 and one holding 7, unless the database has a unique constraint, which I would have to check.

updateCounter_id fails the other way round. It selects the rows by employee and preference type and calls get(0) on the result to borrow the id. With an empty result that throws IndexOutOfBoundsException, as its own comment admits. The catch only covers TorqueException, so the caller gets a raw runtime exception instead of the ServletException the method declares. With two rows it also rewrites only the first one returned and leaves the other on its old counter.

changeCounter is the method the actions really use; AssignUsersAction, GuardAction and WaitlistAction all call it with a connection. It does try to choose, but it tests the stored value, not the presence of a row. cur_counter_id greater than -1 means update, anything else means insert. Since getCounter treats -1 as no counter stored, a row that holds -1 looks exactly like no row at all.

Take an employee whose only row holds -1, who now picks counter 7. Under the present lines cur_counter_id is -1, the condition is false, and insertCounter_id adds a second row. The employee then has one row with -1 and one with 7. If the next read meets the first of them, getCounter returns null and the employee goes back to counter selection although a choice was just made. With the new lines the select finds the one row, sets its object id to 7, and there is still one row.

There is a second doubt in the same decision. Preferences.getObject_id is called without the connection, while both writes receive it. The read therefore probably runs on a connection of its own, and a row inserted earlier in the caller's open transaction may not be seen. Two changes within one transaction could then both insert. Selecting on the connection that does the writing removes that gap, because a transaction sees its own rows.

So I want a single place that settles the question, and I put it in storeCounter_id. It selects the employee's rows of this type on the given connection. If there are none it inserts one; otherwise it updates what it finds. insertCounter_id, updateCounter_id and changeCounter all hand over to it. The two public methods keep their names, parameters and declared exception, and they still wrap a TorqueException in a ServletException.

The smaller repair would be a size check in updateCounter_id and a different condition in changeCounter. That leaves three separate decisions that can drift apart again, and it does nothing for insertCounter_id. Making insertCounter_id throw when a row exists is another option, but it would turn a call that succeeds today into a failure. Reusing the row gives that caller what it asked for, namely that the counter is stored.

Rows that are already doubled need an answer too, since the present code can produce them. I update every row found, not just the first. With one row holding 3 and another holding 5, a change to 7 leaves both on 7, so a later read gives 7 whichever row it meets. Deleting the extras would be tidier, but it means choosing which key survives and removing saved data as a side effect of picking a counter. Agreement is enough for correct reads, and it loses nothing.

For the update I set the object id on the Preference that was loaded and pass that to PreferencePeer.doUpdate. The present updateCounter_id fills a new Preference with the employee, the type, the counter and the borrowed id. Starting from the loaded row keeps whatever else it carries, and the id no longer has to be copied. The insert keeps the same fields and the same key source as before, in insertPreference.

changeCounter no longer goes through Preferences.updateObject_id. I accept that because the class already writes through PreferencePeer in its other two methods and expects getObject_id to see the result. It still has to be checked that updateObject_id does nothing beyond the write, such as refreshing some held value; if it does, storeCounter_id is the one place to add that step. The order inside changeCounter matters as well and stays: the counter is retrieved first, so a failed lookup throws before any preference is touched.

The type string now appears in the read in getCounter, in the select and in the insert, and the whole scheme depends on those three agreeing. A mistyped copy in the select would find no rows and insert every time. I therefore give it one private constant, kPreferenceType, with the same value "default_counter", because saved rows carry that text.

One case remains open. Two simultaneous requests from an employee with no row can each select nothing and each insert. Only a constraint or a lock in the database would prevent that, and neither belongs in this class. The outcome is milder than before, though, since the next change brings both rows to the same counter.

Tests should pin down the row states. With no row, updateCounter_id with 7 leaves one row holding 7 and throws nothing. With a row holding 3, insertCounter_id with 7 leaves that same row id holding 7 and no second row. With a row holding -1, a change to a listed counter 7 reuses the row. With two rows holding 3 and 5, the change leaves both at 7. Two changes on one uncommitted connection should end with a single row, and rows of another employee or another preference type should be untouched throughout.

@@ -3,7 +3,8 @@
  * the request and the session employee, and all methods use that employee's id. getCounter
  * resolves the stored counter. changeCounter checks a requested counter against the counter menu
  * list before storing it. Whenever a counter is returned, it is also put in the request under
- * "counter_object".
+ * "counter_object". Every method that stores a counter goes through storeCounter_id, which reuses
+ * the employee's preference row when there is one and creates it when there is none.
  */
 package com.lorsalix.modules.assistant;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,12 @@
 	public static final String kCounterIdKey = "counter_id";
 	public static final String kCounterObjectKey = "counter_object";
 
+	/**
+	 * Preference type of the rows this class reads and writes. Saved rows carry this text, so it
+	 * must not change.
+	 */
+	private static final String kPreferenceType = "default_counter";
+
 	HttpServletRequest request;
 	/**
 	 * Read once at construction; a null session user makes later calls fail on getId.
@@ -46,7 +54,7 @@
 		int counter_id = -1;
 
 		// A value of -1 is treated as "no counter stored", and retrieval is skipped.
-		counter_id = Preferences.getObject_id(emp.getId(), "default_counter");
+		counter_id = Preferences.getObject_id(emp.getId(), kPreferenceType);
 
 		Counter counter = null;
 
@@ -74,47 +82,81 @@
 	}
 
 	/**
-	 * Creates a new preference row with a key from IdTablePeer, so it is meant for an employee who
-	 * has no stored counter yet.
+	 * Meant for an employee who has no stored counter yet. If there is a preference row after all,
+	 * that row takes the counter and no second row is created.
 	 */
 	public void insertCounter_id(int counter_id, Connection connection)
 			throws ServletException {
 		try {
-			Preference pref = new Preference();
-
-			pref.setEmployeeId(emp.getId());
-			pref.setPreferenceType("default_counter");
-			pref.setId(IdTablePeer.getNextIntegerKey(PreferencePeer.TABLE_NAME,
-					connection));
-			pref.setObjectId(counter_id);
-
-			PreferencePeer.doInsert(pref, connection);
+			storeCounter_id(counter_id, connection);
 		} catch (TorqueException ex) {
 			throw new ServletException(ex);
 		}
 	}
 
+	/**
+	 * Meant for an employee who already has a stored counter. If there is no preference row to
+	 * overwrite, one is created.
+	 */
 	public void updateCounter_id(int counter_id, Connection connection)
 			throws ServletException {
 		try {
-			Preference pref = new Preference();
-
-			pref.setEmployeeId(emp.getId());
-			pref.setPreferenceType("default_counter");
-			pref.setObjectId(counter_id);
-
-			Criteria crit = new Criteria();
-			crit.add(PreferencePeer.EMPLOYEE_ID, emp.getId());
-			crit.add(PreferencePeer.PREFERENCE_TYPE, "default_counter");
-			// Reuses the id of the existing row so that doUpdate overwrites it. If there is no
-			// row, get(0) throws IndexOutOfBoundsException, which is not caught here.
-			pref.setId(((Preference) PreferencePeer.doSelect(crit, connection)
-					.get(0)).getId());
-
-			PreferencePeer.doUpdate(pref, connection);
+			storeCounter_id(counter_id, connection);
 		} catch (TorqueException ex) {
 			throw new ServletException(ex);
 		}
+	}
+
+	/**
+	 * Decides by the rows themselves, not by the counter they hold, whether to insert or to update:
+	 * a row holding -1 is still a row to reuse. The rows are selected on the connection that also
+	 * writes them, so a row inserted earlier in the same transaction is found.
+	 */
+	private void storeCounter_id(int counter_id, Connection connection)
+			throws TorqueException {
+		List<?> prefs = selectPreferences(connection);
+
+		if (prefs.isEmpty()) {
+			insertPreference(counter_id, connection);
+			return;
+		}
+
+		// There should be one row, but older changes may have left more. All of them get the
+		// counter, so it does not matter which one is read back.
+		for (Iterator<?> itr = prefs.iterator(); itr.hasNext();) {
+			Preference pref = (Preference) itr.next();
+			pref.setObjectId(counter_id);
+			PreferencePeer.doUpdate(pref, connection);
+		}
+	}
+
+	/**
+	 * Returns the employee's default counter rows; the list is empty when none is stored.
+	 */
+	private List<?> selectPreferences(Connection connection)
+			throws TorqueException {
+		Criteria crit = new Criteria();
+		crit.add(PreferencePeer.EMPLOYEE_ID, emp.getId());
+		crit.add(PreferencePeer.PREFERENCE_TYPE, kPreferenceType);
+
+		return PreferencePeer.doSelect(crit, connection);
+	}
+
+	/**
+	 * Creates a new preference row with a key from IdTablePeer. Only storeCounter_id calls this,
+	 * after it has found no row.
+	 */
+	private void insertPreference(int counter_id, Connection connection)
+			throws TorqueException {
+		Preference pref = new Preference();
+
+		pref.setEmployeeId(emp.getId());
+		pref.setPreferenceType(kPreferenceType);
+		pref.setId(IdTablePeer.getNextIntegerKey(PreferencePeer.TABLE_NAME,
+				connection));
+		pref.setObjectId(counter_id);
+
+		PreferencePeer.doInsert(pref, connection);
 	}
 
 	/**
@@ -154,16 +196,8 @@
 			// ServletException here rather than null.
 			counter = CounterPeer.retrieveByPK(counter_id);
 
-			int cur_counter_id = Preferences.getObject_id(emp.getId(),
-					"default_counter");
-
 			// Updates the preference when one exists, otherwise inserts a new row.
-			if (cur_counter_id > -1) {
-				Preferences.updateObject_id(emp.getId(), "default_counter",
-						counter_id, connection);
-			} else {
-				insertCounter_id(counter_id, connection);
-			}
+			storeCounter_id(counter_id, connection);
 
 			request.setAttribute(kCounterObjectKey, counter);
 			return counter;
